Tapping the heart on a user's profile screen does more work than it needs to. Every tap asks the favourite store again whether the user is a favourite, then writes to it, and it also loads the heart icon afresh from resources. All of this runs on the main thread, right when the user expects instant feedback. Since only this screen's toggle changes the state while it is open, the tap should switch the icon and update the store without the extra lookup or icon loading. The icons, toasts and stored favourites should stay exactly as they are today.

Right now onCreate asks favoriteStore.isFavorite(userId) once, to choose the starting heart icon. It does this through getResources().getDrawable with either ic_favorite_2 or ic_favorite_1. The click listener on favButton then asks favoriteStore.isFavorite(userId) again on every tap. Based on that answer it calls getDrawable for the other icon, and then deleteFavorite or add, plus a toast. So each tap costs a store read, a store write and a fresh Drawable load from resources, all on the UI thread inside the click callback.

The store is built from a context and an account id taken from PrefUtil, so it is probably backed by a database or preferences file. That makes the read on every tap real I/O. It is also redundant: the listener already knows what it did last time. The state of userId can only change through this handler while the screen is in front, since the rest of the screen only shows stories. The existing comment says the lookup is there "so the icon follows the stored state". A flag that every tap both sets and writes through to the store gives the same guarantee without the round trip.

Loading the drawables has the same problem. The handler only ever switches between two fixed resources, yet it asks Resources for a new Drawable each time. For vector or state drawables that means inflating them again and again. setImageResource would not help, because the ids alternate and ImageView would load them again each time.

My plan has three parts. I keep a boolean isFavorite field, set once from the store in onCreate. I load both icons once into favoriteOnIcon and favoriteOffIcon. The click handler branches on the flag, sets the matching cached icon, calls deleteFavorite or add with exactly the same arguments as now, and flips the flag. Reusing one Drawable instance is safe here because only favButton ever shows these icons. The new fields need an import of android.graphics.drawable.Drawable. The comment above the handler claims each click asks the store again, and that will no longer be true, so I rewrite it. I keep the note that add receives userId twice. The comment in onCreate gets a short addition about loading the icons once.

I thought about moving the store calls onto a background thread instead. That would mean posting the icon and toast back to the main thread. It would also let a fast second tap race the first write. The flag approach is far smaller and removes the read entirely. The write stays where it is. Reading the store again in onResume is unnecessary, because no other screen can run in between without leaving this one first. If the activity is recreated, for example on rotation, onCreate reads the store again anyway.

Take a user who is not a favourite. Today onCreate shows ic_favorite_1. The first tap reads false from the store, loads ic_favorite_2, calls add(userId, userName, fullName, userId, profilePicUrl) and shows "<fullName> added to favorite list". With the new code, onCreate stores false in isFavorite and shows favoriteOffIcon, which is the same ic_favorite_1 image. The first tap sees false, shows favoriteOnIcon, makes the same add call, sets the flag to true and shows the same toast. A second tap behaves the same before and after: it shows ic_favorite_1, calls deleteFavorite(userId) and shows "<fullName> removed from favorite list". The only difference is that the new code skips the store read and the icon load.

There is one edge case where the flag is actually more reliable. If the store writes asynchronously, which is possible but not certain, a quick double tap today could read state that has not yet been written. It would then add twice or delete twice. With the flag, the second tap always sees the result of the first. Nothing a caller passes through the intent extras changes. Both launching screens keep working, and the order of toast, icon and store write for each branch stays the same.

A test should open the screen for a user in each starting state and check the initial icon. It should then tap favButton several times and check after each tap that the icon and favoriteStore.isFavorite(userId) agree. It should also check that the toast text matches the branch taken. With a spy store, it can confirm that isFavorite is called exactly once per creation, however many taps follow.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
      * Favourites are stored per logged-in account, using the id saved in PrefUtil under "userid".
      */
     private FavoriteStore favoriteStore;
+    /**
+     * Favourite state of userId, read from the store once in onCreate and then kept in step by the
+     * click handler, so a tap does not query the store again.
+     */
+    private boolean isFavorite;
+    /**
+     * Both heart icons are loaded once and reused for every toggle.
+     */
+    private Drawable favoriteOnIcon, favoriteOffIcon;
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,11 @@
         //favorite store
         favoriteStore= new FavoriteStore(UserDetailActivity.this, PrefUtil.getString(this, "userid"));
         // ic_favorite_2 marks a favourite and ic_favorite_1 a non-favourite. The click handler
-        // keeps the same mapping.
-        if (favoriteStore.isFavorite(userId)){
-            favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_2));
-        }else {
-            favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_1));
-        }
+        // keeps the same mapping. Both icons are loaded here once, and the store is read once.
+        favoriteOnIcon = getResources().getDrawable(R.drawable.ic_favorite_2);
+        favoriteOffIcon = getResources().getDrawable(R.drawable.ic_favorite_1);
+        isFavorite = favoriteStore.isFavorite(userId);
+        favButton.setImageDrawable(isFavorite ? favoriteOnIcon : favoriteOffIcon);
         Glide.with(this).asBitmap().apply(RequestOptions.circleCropTransform()).load(profilePicUrl).transition(BitmapTransitionOptions.withCrossFade()).into(profileImage);
         fullNameText.setText("@" + fullName);
         userNameText.setText(userName);
@@ -104,15 +113,18 @@
         favButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // Each click asks the store again rather than a cached flag, so the icon follows the
-        // stored state. add receives userId in both its first and fourth arguments.
-        if (favoriteStore.isFavorite(userId)){
-            favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_1));
+        // Each click flips the flag read in onCreate instead of asking the store again, and
+        // writes the new state to the store, so the icon still follows the stored state. add
+        // receives userId in both its first and fourth arguments.
+        if (isFavorite){
+            favButton.setImageDrawable(favoriteOffIcon);
             favoriteStore.deleteFavorite(userId);
+            isFavorite = false;
             Toast.makeText(UserDetailActivity.this, fullName + " removed from favorite list", Toast.LENGTH_SHORT).show();
         }else {
-        favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_2));
+        favButton.setImageDrawable(favoriteOnIcon);
         favoriteStore.add(userId,userName,fullName,userId, profilePicUrl);
+        isFavorite = true;
         Toast.makeText(UserDetailActivity.this, fullName + " added to favorite list", Toast.LENGTH_SHORT).show();
         }
     }
